The free-gift countdown loses its place. If the view leaves the window while a count is running, the count stops for good: on return the number stays frozen and the listener never hears that it ended. The count also falls behind real time whenever a tick comes late, and a new count started from the listener's finish callback is cancelled straight away. A count should follow elapsed time, carry on after the view returns (finishing then if its time has already passed), and be restartable from the callback. An explicit cancel must still end it.

The countdown here is really a counter of ticks. startCountDown puts the number of seconds in remainingTime, and each call of onTick shows that number and takes one off. Nothing records when the count began or when it ought to end, so the only link with real time is the hope that one tick arrives for each second that passes. All three faults in the task come from that, or from the way the timer is stopped around it.

The worst one is detach. onDetachedFromWindow cancels countDownTimer, which is right, because the views are unbound just afterwards and a tick would have no text view to write to. But onAttachedToWindow only binds the views again. Nobody starts the timer, so the last number stays on screen, showFinishState is never reached and onCountDownFinish is never called. Whoever waits for that call waits for ever.

A count of 5 shows it. At present the ticks at about 0, 1 and 2 seconds show 5, 4 and 3 and leave remainingTime at 2. If the view detaches at 2.2 seconds and is attached again at 3.3, the label still reads 3 and goes on reading 3. With an end time, say a start at 100000 ms on the elapsed clock and so an end at 105000, the first tick after reattach finds 1700 ms left and shows 2. The label turns to 1 at about 104000 and the finish state comes at about 105000, when it would have come without the interruption.

The second fault is drift. CountDownTimer does not make up ticks that it misses, so when the main thread is held up the count simply gets longer. If the tick due at 1 second arrives at 2.5, the present lines show 4 and the whole count ends well after five seconds. Measured against the end time, 2500 ms are left at that moment, the label goes to 3, and the end does not move. Skipping a number after a stall is the honest result for a countdown.

The third fault is the order inside showFinishState. It calls the listener first and cancels the timer after that. If the listener starts the next count from inside onCountDownFinish, startCountDown restarts the same timer, and the cancel that follows kills it at once. ClientBottomFunView is the listener and takes its counts from an array in the gift configuration, so chaining the next count from the callback is probably a natural thing for it to want, though whether it does so synchronously still has to be checked.

The smallest answer would be to start the timer again in onAttachedToWindow and leave remainingTime as it is. That cures the freeze but treats the time spent off the window as if it had not passed, and it leaves the drift alone. Storing the end of the count covers both: finishTime is computed once in startCountDown, and the seconds left are always derived from it. I use SystemClock.elapsedRealtime() because a change of the wall clock does not move it and it keeps advancing while the device sleeps.

It is tempting to give the CountDownTimer the exact length and let its own onFinish end the count. I decide against that for two reasons. A timer started with a length of zero calls onFinish inside start(), so a count of 0 would reach the listener before startCountDown returns, where today it arrives on the first tick. And some platform versions drop the last tick when less than one interval is left, which can lose a value. Keeping the practically endless timer and asking the end time on each tick avoids both.

A one-second tick no longer fits, though. After a reattach the tick falls anywhere within a second, so a value could change almost a second late, and a tick arriving a millisecond early would repeat a number. I let the timer tick every 100 ms and remember the last value shown in shownTime. A tick that finds the same value returns early, so the label is set and the pulse started once per value, as now. Values change, and the count finishes, at most about a tenth of a second late as long as the main thread is free.

The rounding has to go up. Right after a start of 5 there may be 4998 ms left, and that must read 5. With 4001 ms left it is still 5, with 4000 it is 4, and with 1 ms left it is 1. At zero or below getRemainingTime returns 0, which takes the finish branch, so zero is still never shown as a number. shownTime starts at -1 rather than 0, because a count started at 0 would otherwise look as if it had already been shown and would never finish.

Detach and cancel now have to mean different things, and the timer alone cannot tell them apart. I add a counting flag that goes up in startCountDown and comes down on finish and on cancelCountDown. Detach only stops the timer. On attach, a count that is still pending and has no timer gets one. If the end passed while the view was away, the first tick shows the finish state and calls the listener, so the call comes late but it does come, and only once.

ClientBottomFunView also forwards its own cancelCountDown to this view and has its own onDetachedFromWindow. If it cancels there, which is probably the case, the flag comes down after this view has detached and nothing resumes. That is the proper result for an explicit cancel, and it means such a caller sees what it sees today.

Each run of the timer gets a fresh CountDownTimer instead of the reused one. Restarting the same object from inside its own onTick leaves two chains of ticks, because the timer posts its next message after onTick returns. For the same reason onTick first checks that it belongs to the current countDownTimer: if a stopped timer still delivers a stray tick, as older platform versions probably can, it does nothing. With that in place showFinishState can stop the timer, set the label and call the listener last, and nothing runs afterwards that could harm a new count.

There is one more case next to this. startCountDown may be called while the view is detached and its views are unbound. Today that starts a timer whose first tick writes to a text view that unbinding has cleared. In the new form startTimer does nothing while unbinder is null, the end time is kept, and the attach picks the count up. A count started before the first attach still ticks at once, since the constructor has already bound the views, and the attach leaves it alone because its timer exists.

Tests should drive the main looper and the elapsed clock together. A count of 5 should show 5 down to 1 once each, pulse on 3, 2 and 1, and finish once. Counts of 0 and below should finish on the first tick and not inside startCountDown. Detach and reattach should be tried with time left and with the end already past, and a cancel between the two should leave the view silent. Last, a listener that calls startCountDown from onCountDownFinish should see the second count run to its own end.

@@ -1,10 +1,11 @@
 /*
  * Shows a seconds countdown in a text view inside an inflated layout, with a free-gift image
- * loaded beside it, and reports to a listener when the count runs out. startCountDown stores the
- * count in remainingTime and drives it with one reused CountDownTimer that ticks each second. Each
- * tick shows the current value, pulses the whole view for the last three values, then decrements.
- * At zero, showFinishState swaps in a bold label, calls the listener and cancels the timer. Views
- * are bound in the constructor, unbound on detach and bound again on reattach.
+ * loaded beside it, and reports to a listener when the count runs out. startCountDown turns the
+ * count into an end time on the device clock, and a CountDownTimer checks that end time several
+ * times a second. A value is shown when it changes, with a pulse of the whole view for the last
+ * three. At the end time, showFinishState stops the timer, swaps in a bold label and calls the
+ * listener. Views are bound in the constructor, unbound on detach and bound again on reattach; a
+ * count still pending at detach goes on at reattach with the time that is really left.
  */
 package com.yy.a.velrilor.mobilelive.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -46,10 +48,26 @@
      */
     private View rootView;
     /**
-     * Seconds still to show. startCountDown writes it and each tick decrements it, so a restart
-     * simply overwrites the count.
-     */
-    private long remainingTime;
+     * Milliseconds between two looks at the clock. Much shorter than a second, so that a value
+     * changes on time even when the timer was started in the middle of a second.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * End of the current count, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long finishTime;
+    /**
+     * True from startCountDown until the count finishes or is cancelled. Detaching leaves it set,
+     * which is how onAttachedToWindow knows that there is a count to go on with.
+     */
+    private boolean counting;
+    /**
+     * The value last shown for the current count, or -1 if none has been shown yet.
+     */
+    private long shownTime = -1;
+    /**
+     * Null whenever nothing is ticking.
+     */
     protected CountDownTimer countDownTimer;
     Unbinder unbinder;
     Context context;
@@ -79,18 +97,39 @@
         ImageLoader2.loadImage(getContext(), url, mIvFreeGift);
     }
     /**
-     * Example: startCountDown(5) shows 5, 4, 3, 2, 1 on successive ticks, pulsing on 3, 2 and 1,
-     * and shows the finish state on the next tick. A second call while a count is running replaces
-     * remainingTime and restarts the same timer instead of creating another one.
+     * Example: startCountDown(5) shows 5, 4, 3, 2, 1 for a second each, pulsing on 3, 2 and 1,
+     * and shows the finish state once five seconds have passed. A second call while a count is
+     * running replaces that count. It may also be called from onCountDownFinish.
      */
     public void startCountDown(long time){
-        remainingTime = time;
-        if(countDownTimer == null) {
-            // practically endless timer ticking once a second; the remaining count is kept in remainingTime
-            countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+        finishTime = SystemClock.elapsedRealtime() + time * 1000;
+        shownTime = -1;
+        counting = true;
+        startTimer();
+    }
+    /**
+     * Seconds left until finishTime, rounded up, or 0 once it has passed.
+     */
+    private long getRemainingTime(){
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+    /**
+     * Does not tick while the views are unbound; onAttachedToWindow calls it again after binding.
+     */
+    private void startTimer(){
+        stopTimer();
+        if(unbinder != null) {
+            // practically endless timer; finishTime decides when the count is over
+            countDownTimer = new CountDownTimer(Integer.MAX_VALUE, TICK_INTERVAL) {
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
                 public void onTick(long millisUntilFinished) {
+                    long remainingTime = getRemainingTime();
+                    // Nothing to do for a stray tick of a stopped timer or an unchanged value.
+                    if(countDownTimer != this || remainingTime == shownTime){
+                        return;
+                    }
                     if(remainingTime > 0){
                         // The long is narrowed to int before formatting, so only counts within int
                         // range display as given.
@@ -104,9 +143,9 @@
                             scaleAnimation.setDuration(500);
                             startAnimation(scaleAnimation);
                         }
-                        // Decrements after the value is displayed, so zero itself is never shown
-                        // as a number.
-                        remainingTime--;
+                        // Only values above zero get here, so zero itself is never shown as a
+                        // number.
+                        shownTime = remainingTime;
                     } else{
                         // Reached once the count hits 0, or on the first tick if the count started
                         // at 0 or below.
@@ -121,36 +160,40 @@
                     showFinishState();
                 }
             }.start();
-        } else {
+        }
+    }
+    private void stopTimer(){
+        if(countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
+            countDownTimer = null;
         }
     }
     /**
      * The listener is called without a null check, so setCountDownListener must run before any
-     * count ends. The timer is cancelled here, which means one finish call per count.
+     * count ends. The count is ended here first, which means one finish call per count, and the
+     * listener comes last so that it can start the next count.
      */
     private void showFinishState(){
+        counting = false;
+        stopTimer();
         SpannableString text = new SpannableString("GOT!");
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMobileLiveCountDown.setText(text);
         countDownListener.onCountDownFinish();
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
+    }
+    /**
+     * Ends the count for good, without a finish call. It does not go on at reattach.
+     */
     public void cancelCountDown(){
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        counting = false;
+        stopTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the ticking stops here; counting and finishTime stay for onAttachedToWindow.
+        stopTimer();
         if(unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -163,6 +206,11 @@
         if(unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
         }
+        // A count started before the first attach is ticking already. One whose end passed while
+        // the view was detached finishes on the first tick.
+        if(counting && countDownTimer == null) {
+            startTimer();
+        }
     }
 
     /**
